After a full sync, listeners only learn that the pass has ended. They cannot tell how many orders were actually downloaded. A reload that fetched nothing therefore looks the same as a successful one. The "end" broadcast should report the downloaded order count whenever the pass reloaded orders.

When the extras hold `OrderSyncAdapter.EXTRA_SYNC_ALL`, `sync` wipes the order table and calls `syncOrders` for tabs 1, 2 and 3, then sends one broadcast with `PARAM_OUT_MSG` set to "end". `syncOrders` returns nothing. It keeps its page tally in a local `allItems` list inside the try block and only logs `RequestException` and `IOException`. So after the wipe, a failed download leaves a tab empty or partial, and the closing broadcast looks exactly like a successful reload. A receiver that wants to warn the driver has nothing to go on.

I will make `syncOrders` return `allItems.size()` and move the list out of the try block so the count survives a caught error. Each page is saved before it is added to `allItems`, so the number always matches the orders really stored for that tab, even when a later page throws. `sync` adds up the three results and puts the total on the "end" intent under a new public key, `PARAM_OUT_ORDERS_COUNT`, so receivers can read it by name. I considered a simple success flag instead, but a count is more useful. A partial download still gives a non-zero, truthful figure, and a flag could not express that. The "start"/"end" texts and the action stay untouched, so existing receivers keep working.

The total starts at -1 and the extra is attached only when it is zero or more. A pass that never reloads orders carries no count. A reload that fetched nothing carries 0. A missing `extras`, or one without the key, therefore gives the same broadcast as today. Exceptions that `syncOrders` does not catch still escape before the "end" broadcast, as now. Callers that ignore the new return value still compile. A test should pin down three things: the count on a full sync, its absence on an upload-only pass, and the partial figure after a page fails.

For example, take a full sync where tab 1 reports a total of 120, tab 2 reports 30, and tab 3 throws an `IOException` after its page 0 saved 50 orders. Today "end" carries only "status". With the new code it also carries an order count of 200. On a pass without `EXTRA_SYNC_ALL`, both today and afterwards, "end" carries only "status".

@@ -53,6 +53,11 @@
     private static final String ACTION_FOR_INTENT_CALLBACK = "com.miretor.wingdriver.sync";
     private static final String PARAM_OUT_MSG = "status";
     /**
+     * Extra on the "end" broadcast: how many orders were downloaded and saved across all tabs.
+     * It is present only when the pass reloaded the orders, and may be 0.
+     */
+    public static final String PARAM_OUT_ORDERS_COUNT = "orders_count";
+    /**
      * Page size for order downloads, also used to judge when enough pages have been fetched to
      * cover the server's total.
      */
@@ -199,6 +204,9 @@
 
         // SyncDatabaseWorker2 always passes a non-null Bundle, so there the order reload depends
         // only on the key.
+        // Stays -1 unless this pass reloads the orders, so the "end" broadcast can tell a reload
+        // that found no orders apart from a pass that did not reload at all.
+        int downloadedOrders = -1;
         if (extras != null) {
             // Only the presence of the key is checked, not its value. The worker, like
             // OrderSyncAdapter, puts this key only for a full sync.
@@ -213,15 +221,15 @@
                     Timber.e(e);
                 }
                 // refresh all data
-                syncOrders(context, userService, OrderStatus.getStatusesByTabPageNumber(1), 1);
+                downloadedOrders = syncOrders(context, userService, OrderStatus.getStatusesByTabPageNumber(1), 1);
                 // Posts one more refresh after each tab finishes, on top of the per-page events
                 // inside syncOrders, so the UI can redraw tab by tab.
                 EventBus.getDefault().post(new RefreshEvent());
 
-                syncOrders(context, userService, OrderStatus.getStatusesByTabPageNumber(2), 2);
+                downloadedOrders += syncOrders(context, userService, OrderStatus.getStatusesByTabPageNumber(2), 2);
                 EventBus.getDefault().post(new RefreshEvent());
 
-                syncOrders(context, userService, OrderStatus.getStatusesByTabPageNumber(3), 3);
+                downloadedOrders += syncOrders(context, userService, OrderStatus.getStatusesByTabPageNumber(3), 3);
                 EventBus.getDefault().post(new RefreshEvent());
 
                 // Runs even if a tab download failed, because syncOrders handles those errors
@@ -238,6 +246,9 @@
         Intent intentEnd = new Intent();
         intentEnd.setAction(ACTION_FOR_INTENT_CALLBACK);
         intentEnd.putExtra(PARAM_OUT_MSG, "end");
+        if (downloadedOrders >= 0) {
+            intentEnd.putExtra(PARAM_OUT_ORDERS_COUNT, downloadedOrders);
+        }
         context.sendBroadcast(intentEnd);
     }
 
@@ -297,16 +308,17 @@
      * and counted. The loop stops once the items so far or pageNumber * PAGE_COUNT reach the
      * server total. For a total of 120: after pages 0, 1 and 2 the counts are 50, 100 and 120, and
      * 120 > 120 is false, so it stops. Only RequestException and IOException are caught here;
-     * other exceptions reach sync's caller.
-     */
-    private void syncOrders(Context context, UserService userService, Collection<OrderStatus> orderStatuses, int tab) {
+     * other exceptions reach sync's caller. Returns the number of orders saved for the tab, which
+     * after a caught error counts the pages stored before it.
+     */
+    private int syncOrders(Context context, UserService userService, Collection<OrderStatus> orderStatuses, int tab) {
         Intent intentStart = new Intent();
         intentStart.setAction(ACTION_FOR_INTENT_CALLBACK);
         intentStart.putExtra(PARAM_OUT_MSG, "start");
         context.sendBroadcast(intentStart);
 
+        List<OrderItem> allItems = new ArrayList<>();
         try {
-            List<OrderItem> allItems = new ArrayList<>();
             boolean downloadComplete = false;
             int pageNumber = 0;
             while (!downloadComplete) {
@@ -332,6 +344,6 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-
+        return allItems.size();
     }
 }
